Disabling the acceptor should wait only while a bill is really being handled. Today the first disable after start-up always pauses for the full four seconds although no bill has been seen, and the same pause returns after any bill whose stacking was never confirmed. In the other direction, a bill that reaches escrow just after disable has finished is still stacked. We want disable to return at once when nothing is held, to wait no longer than four seconds in total otherwise, and bills arriving once the acceptor is off to be handed back.

The whole handshake between the polling thread and disable rests on one boolean, safe. disable looks at it under waitLock and, if it is false, waits up to 4000 ms before clearing enabled. The polling thread flips it through setSafe when a bill reaches escrow and again when that bill is finished. The idea is sound, but the flag is wrong in several situations, and each one shows up as either a pointless pause or a bill taken too late.

The first situation is the initial value. The field is declared without an initializer, so it is false, which in this protocol means a bill is held. Take a freshly constructed acceptor that is enabled and then disabled with no bill inserted: safe is false, nobody calls setSafe(true), and the caller sits in wait(4000) until it expires. With the field starting at true, the same call finds safe true, never waits, and goes straight to clearing enabled.

The second situation is a bill that enters escrow and never produces the expected ending. Suppose setSafe(false) has run and the stack command then fails on the serial line. Nothing in the escrow handling puts the flag back, so every later disable pays the four seconds until some other bill completes. A bill that comes back from the device by itself has the same effect, because the Returned check only writes a log line.

For recovery I want a signal from the device, not a guess. An idling validator holds no bill, so the Idling transition is a natural place to call setSafe(true). Those checks fire when the previous state is null as well as on a change, so if the first status after a reconnection says idling, the stale flag is cleared right there. I use the later of the places where Idling is examined, the one just before Returning, so a status that reports both a finished bill and idling has its bill dealt with first. Returned gets the same call, since a returned bill is no longer held either.

The obvious alternative is to set the flag back as soon as an I/O error is caught. I reject it because at that moment the fate of the bill is unknown: the device may still be pulling it in. Waking disable then would claim something we do not know. Leaving the flag false until the device says otherwise costs one bounded wait at worst, and that wait is at least justified.

The third situation is a race. disable can find safe true and clear enabled while a bill is already travelling towards escrow. The escrow branch never looks at enabled, so on the next poll it stacks that bill if the table knows it and storage permits it, after the caller has been told the acceptor is off. Starting the flag at true makes this easier to hit, because the accidental pause on the first disable no longer hides it, so both have to be solved together.

The remedy is to make both decisions under waitLock. A small helper, claimBill, marks the bill as held only if enabled is still true and reports whether it did. disable clears enabled inside the same lock. Either the claim comes first and disable sees safe false and waits, or disable comes first and the claim fails, which sends the bill down the return path that unknown bill types already take. I read the enabled field there and do not call isEnabled while holding waitLock, because disable takes commandGate before waitLock and I do not want to risk the opposite order if that method synchronizes on something.

setSafe itself also needs attention. It compares and assigns the flag outside any lock and only synchronizes for notifyAll, while disable reads the flag under waitLock. A reader could therefore see an old value, or the flag could change between its check and the start of its wait. Moving the comparison, the assignment and the notification inside one synchronized block closes that. claimBill calls it while already holding waitLock, which is fine because Java monitors are reentrant.

Finally, the wait in disable is a single if. It treats any wake-up as permission to continue, including a spurious one, and also a wake-up for one bill when the next has already been claimed before disable gets the monitor back. A loop on safe handles both, but a loop with a fresh 4000 each time could stretch without limit. So I compute a deadline and wait only for what remains: if a wake-up comes after 1000 ms and safe is false again, the next wait is about 3000 ms, not another 4000. When the remainder reaches zero the method proceeds as it does today.

Some edges stay as they are. An interrupt during the wait still restores the interrupt flag and still ends with enabled cleared. A bill that is held when the four seconds run out is not abandoned; the polling thread carries on with it, since the claim was made before the acceptor went off. A jammed bill may never lead to idling, and then disable uses its full allowance, which is reasonable because something really is stuck. I assume that idling and escrowed are not reported together, which is probably how the device behaves but deserves a check against its specification.

Callers notice two differences: disable returns promptly when nothing is in progress, and a bill that reaches escrow while the acceptor is off is returned where it could previously be stacked. The factories that construct this class pass a port and a currency, and that stays valid.

Tests should pin down four things with a scripted port: disable on an acceptor that has seen no bill returns without the pause; after a failed stack command followed by an idling status, disable does not wait; a bill escrowed after disable is returned and never stacked; and a disable issued while a bill is held returns once that bill is finished, or after roughly four seconds if it never is, even when waitLock is notified repeatedly in between.

@@ -39,10 +39,11 @@
     private Map<Integer, CashUnit> billTable;
     private final DeviceInfo deviceInfo;
     /**
-     * Starts false. It is false from the moment a bill reaches escrow until that bill is stacked
-     * or returned. disable checks it under waitLock.
-     */
-    private boolean safe;
+     * Starts true, because no bill is held before the first escrow. It is false from the moment a
+     * bill is claimed in escrow until that bill is stacked or returned, or until the device
+     * reports that it is idling. Read and written only under waitLock.
+     */
+    private boolean safe = true;
 
     /**
      * The bill table is loaded before the device info is built, so an unsupported currency fails
@@ -131,13 +132,15 @@
 
                         // While a bill is in escrow, safe is false so disable waits. A bill type
                         // missing from the table, or one the cash storage refuses, is returned.
+                        // So is a bill that gets here when the acceptor is already disabled.
                         if (newState.isEscrowed() && (state == null || !state.isEscrowed())) {
-                            setSafe(false);
+                            boolean claimed = claimBill();
                             logger.info("Escrow position");
                             // A bill type that is not in the table returns null and takes the
-                            // return branch, as does a unit that cashStorage.cashPermit refuses.
+                            // return branch, as does a unit that cashStorage.cashPermit refuses
+                            // and any bill that could not be claimed.
                             CashUnit cashUnit = billTable.get(newState.getBillType());
-                            if (cashUnit != null && cashStorage.cashPermit(cashUnit)) {
+                            if (claimed && cashUnit != null && cashStorage.cashPermit(cashUnit)) {
                                 logger.info("Stack bill...");
                                 canStack = true;
                                 protocol.stack();
@@ -173,6 +176,10 @@
                         if (newState.isIdling() && (state == null || !state.isIdling())) {
                             logger.info("Idling");
                             notifyStatus(ValidatorStatus.Ok);
+                            // An idling device holds no bill. This clears a flag left over from a
+                            // bill whose end was never reported, for example because the port
+                            // failed while it was being stacked.
+                            setSafe(true);
                         }
 
                         if (newState.isReturning() && (state == null || !state.isReturning())) {
@@ -181,6 +188,9 @@
 
                         if (newState.isReturned() && (state == null || !state.isReturned())) {
                             logger.info("Returned");
+                            // The device can give a bill back by itself, even after stack was
+                            // sent, and then no Stacked follows.
+                            setSafe(true);
                         }
 
                         if (newState.isCheated() && (state == null || !state.isCheated())) {
@@ -304,13 +314,20 @@
             Thread.currentThread().interrupt();
         }
         synchronized (waitLock) {
-            if (!safe) {
-                try {
-                    waitLock.wait(4000);
-                } catch (InterruptedException iex) {
-                    Thread.currentThread().interrupt();
+            // wait can return early, and another bill can be claimed before this thread gets
+            // waitLock back, so safe is checked again after every wake-up. The deadline keeps
+            // the whole wait within 4 s however often that happens.
+            long deadline = System.nanoTime() + 4000 * 1000000L;
+            long left = 4000;
+            try {
+                while (!safe && left > 0) {
+                    waitLock.wait(left);
+                    left = (deadline - System.nanoTime()) / 1000000L;
                 }
+            } catch (InterruptedException iex) {
+                Thread.currentThread().interrupt();
             }
+            // Cleared under waitLock, so claimBill cannot take a new bill after this point.
             enabled = false;
         }
         commandGate.release();
@@ -321,14 +338,30 @@
     }
 
     /**
+     * Marks the bill in escrow as held, unless the acceptor is disabled. The check and the mark
+     * share waitLock with disable, so either disable waits for this bill or the bill is refused.
+     *
+     * @return true if the bill may be stacked, false if it has to be returned
+     */
+    private boolean claimBill() {
+        synchronized (waitLock) {
+            if (!enabled) {
+                return false;
+            }
+            setSafe(false);
+            return true;
+        }
+    }
+
+    /**
      * Acts only on an actual change, so repeated calls with the same value neither log nor notify.
-     * Notifying waitLock ends the wait in disable early.
+     * Notifying waitLock makes disable check the flag again before its time is up.
      */
     private void setSafe(boolean safe) {
-        if (this.safe != safe) {
-            logger.info("Safe changed: " + safe);
-            this.safe = safe;
-            synchronized (waitLock) {
+        synchronized (waitLock) {
+            if (this.safe != safe) {
+                logger.info("Safe changed: " + safe);
+                this.safe = safe;
                 waitLock.notifyAll();
             }
         }
